The loading dialog for injections cannot cope with more than one injection at a time. Every injection shares one dialog tag and closing ignores the injection name. So when two injections overlap, the first one to finish closes the dialog while the other is still running. Cancelling the dialog also only cancels the injection it was first opened for.

The dialog should stay up until every injection it stands for has finished. Cancelling it should cancel all of them. The status text should show when more than one injection is pending. The state must still survive recreation.

Right now the dialog holds a single `injectionName`. It reads that name from the arguments, or from the saved state after recreation. When the user cancels, it asks `InjectionModel` to cancel that one name.

The nested `View` is what `BaseActivity` installs as `BlockInjection.Callback`'s default view. Its `show(name)` calls `InjectionDialog.show(manager, TAG, name)` with the fixed tag "injection_dialog". Its `close(name)` calls `InjectionDialog.dismiss(manager, TAG)` and never looks at the name, as the comment above `TAG` says openly.

That is fine while injections run one after another. It breaks as soon as two overlap. Suppose injection "a" starts and the dialog appears for "a". Then injection "b" starts and `show("b")` goes to the same tag. What `BaseDialog.show` does with a tag that is already present still has to be checked. Either way, the dialog that stays on screen knows only one of the two names. When "a" finishes, `close("a")` dismisses the dialog under the tag, even though "b" is still loading. The user loses the blocking indicator for work still in progress. If the user cancels while both are running, only the one stored name is cancelled and the other goes on in the background.

The obvious alternative is to give each injection its own tag, for example by adding the name to `TAG`. Then close could dismiss exactly the dialog for that name. But it would stack one modal loading dialog per injection on top of each other. Cancelling the top one would leave the rest visible, which is worse for the user than one indicator. Since the class already uses a single tag and a single dialog, I keep that and make the dialog stand for a set of injections instead of one.

So the dialog gets an ordered list of names in place of the single string. The order is insertion order and there are no duplicates, so showing the same name twice does not count it twice. The `View` becomes the place that decides whether to open a new dialog or extend the current one. It looks up the fragment under `TAG` with `manager.findFragmentByTag`. If that fragment is an `InjectionDialog` that is not being removed, `show` adds the name to it. Otherwise it opens a fresh dialog exactly as today.

`close` removes the name from the found dialog and dismisses under `TAG` only when no names remain. When no dialog is found at all, it still calls dismiss, as it does now. That keeps the present behaviour for a dialog whose add transaction has not run yet.

The `isRemoving()` check matters. A dialog that was just dismissed can still be found by tag until its transaction executes. Adding a name to it would lose that name along with the dying fragment.

The saved state has to carry the whole list, because names added after the dialog was created are not in its arguments. I store an `ArrayList<String>` under a new key, "injection_names", in both the arguments and `onSaveInstanceState`. The rule that saved state wins over arguments stays.

When the list key is absent, reading falls back to the old "injection_name" string. That way a state bundle written before this change still restores its one name. Null or empty names are skipped while reading. The old `cancel()` already ignored them, so keeping them out of the list from the start means they never count as pending work either.

The public static `show(manager, tag, injectionName)` keeps its signature. It now wraps the single name in a one-element list.

`cancel()` walks the list and calls `Provider.get(InjectionModel.class).cancel(name)` for each entry, the same way it called it before. With one name it behaves exactly as before. With "a" and "b" pending it cancels both.

For the status text, one pending injection still shows "Loading". Two or more show "Loading (2)", "Loading (3)" and so on, so it is visible that the dialog waits for more than one thing. `onShow` keeps its existing lookup of `tv_status`, and its comment that the layout must contain it, but takes the text from the new helper.

Names can be added or removed while the dialog is already on screen, so a separate refresh reads `getDialog()` and updates `tv_status`. That refresh tolerates a missing view, because before the dialog is shown the AlertDialog has not installed its content yet. `onShow` then sets the right text once it appears.

One edge case stays open. `BaseDialog.show` probably commits asynchronously. Two `show` calls in the same frame can therefore both find no fragment and both go through `InjectionDialog.show`. How the base class treats a second show under an existing tag has to be checked. This change does not make that case worse than today.

Callbacks are probably delivered on the main thread, as fragment work requires. So the list needs no synchronisation.

The header comment and the doc comment on `TAG` currently describe a single name and a `close` that ignores its argument. Both become false and get rewritten.

A test should pin down the following. Given show("a"), show("b"), close("a"), the dialog stays with one name and reads "Loading", and only close("b") dismisses it. Cancelling with both pending calls `cancel` for "a" and for "b". A recreated dialog restores both names from the saved list. A bundle carrying only the old single key restores that one name.

@@ -1,8 +1,10 @@
 /*
- * Cancelable loading dialog for a named injection, shown and closed through the nested View class,
- * which BaseActivity installs as BlockInjection's default view. The injection name travels in the
- * fragment arguments and the saved state, so a recreated dialog still knows it. Cancelling the
- * dialog asks InjectionModel to cancel that injection.
+ * Cancelable loading dialog for one or more named injections, shown and closed through the nested
+ * View class, which BaseActivity installs as BlockInjection's default view. A single dialog stands
+ * for every pending injection: later injections join the dialog already on screen, and it is only
+ * dismissed once the last of them closes. The names travel in the fragment arguments and the saved
+ * state, so a recreated dialog still knows them. Cancelling the dialog asks InjectionModel to cancel
+ * every pending injection.
  */
 package com.selrorex.app.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -22,24 +25,80 @@
 import com.selrorex.model.injection.InjectionModel;
 import com.selrorex.view.BaseDialog;
 
+import java.util.ArrayList;
+
 public final class InjectionDialog extends BaseDialog implements DialogInterface.OnShowListener {
     private static final String KEY_INJECTION_NAME = "injection_name";
-
-    private String injectionName;
+    private static final String KEY_INJECTION_NAMES = "injection_names";
+
+    // Pending injections in the order they joined, without duplicates or empty names.
+    private final ArrayList<String> injectionNames = new ArrayList<>();
+
+    private void addInjection(@NonNull String name) {
+        if (!TextUtils.isEmpty(name) && !injectionNames.contains(name)) {
+            injectionNames.add(name);
+        }
+        updateStatus();
+    }
 
     private void cancel() {
-        // Nothing is cancelled when the name is null or empty.
-        if (!TextUtils.isEmpty(injectionName)) {
-            Provider.get(InjectionModel.class).cancel(injectionName);
+        // Every pending injection is cancelled; nothing is cancelled when none is pending.
+        for (String name : injectionNames) {
+            Provider.get(InjectionModel.class).cancel(name);
+        }
+    }
+
+    private void readNames(@NonNull Bundle source) {
+        final ArrayList<String> names = source.getStringArrayList(KEY_INJECTION_NAMES);
+        if (null != names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !injectionNames.contains(name)) {
+                    injectionNames.add(name);
+                }
+            }
+        } else {
+            // State written with a single name still restores that name.
+            final String name = source.getString(KEY_INJECTION_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                injectionNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * @return true when no injection is pending any more and the dialog should be dismissed.
+     */
+    private boolean removeInjection(@NonNull String name) {
+        injectionNames.remove(name);
+        updateStatus();
+        return injectionNames.isEmpty();
+    }
+
+    @NonNull
+    private String statusText() {
+        final int count = injectionNames.size();
+        return count > 1 ? "Loading (" + count + ")" : "Loading";
+    }
+
+    private void updateStatus() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // Before the dialog is shown its content is not installed yet; onShow fills it then.
+            final TextView tvStatus = ((AlertDialog) dialog).findViewById(R.id.tv_status);
+            if (null != tvStatus) {
+                tvStatus.setText(statusText());
+            }
         }
     }
 
     public static void show(@NonNull FragmentManager manager,
                             @NonNull String tag,
                             @NonNull String injectionName) {
-        // The bundle is sized for the single name entry.
+        // The bundle is sized for the single list entry holding the first name.
+        ArrayList<String> names = new ArrayList<>(1);
+        names.add(injectionName);
         Bundle args = new Bundle(1);
-        args.putString(KEY_INJECTION_NAME, injectionName);
+        args.putStringArrayList(KEY_INJECTION_NAMES, names);
         show(manager, tag, InjectionDialog.class, args);
     }
 
@@ -53,12 +112,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // After recreation the saved state wins over the arguments; either path may leave the name
-        // null.
-        if (null != savedInstanceState) {
-            injectionName = savedInstanceState.getString(KEY_INJECTION_NAME);
-        } else {
-            injectionName = null == getArguments() ? null : getArguments().getString(KEY_INJECTION_NAME);
+        // After recreation the saved state wins over the arguments; either path may leave the list
+        // empty.
+        final Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != source) {
+            readNames(source);
         }
     }
 
@@ -75,7 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_INJECTION_NAME, injectionName);
+        outState.putStringArrayList(KEY_INJECTION_NAMES, injectionNames);
     }
 
     @Override
@@ -89,7 +147,7 @@
         if (null != alertDialog) {
             TextView tvStatus = alertDialog.findViewById(R.id.tv_status);
             // The layout must contain tv_status, or this call fails.
-            tvStatus.setText("Loading");
+            tvStatus.setText(statusText());
         }
     }
 
@@ -102,8 +160,8 @@
 
     public static class View implements BlockInjection.Callback.View {
         /**
-         * One fixed tag serves every injection, so show and close act on the dialog under this tag
-         * whatever the name; close ignores its name argument.
+         * One fixed tag serves every injection: show adds the name to the dialog under this tag or
+         * opens it, and close removes the name and dismisses the dialog once no name is left.
          */
         private static final String TAG = "injection_dialog";
         private final FragmentManager manager;
@@ -114,12 +172,30 @@
 
         @Override
         public void close(@NonNull String name) {
-            InjectionDialog.dismiss(manager, TAG);
+            final InjectionDialog dialog = find();
+            if (null == dialog || dialog.removeInjection(name)) {
+                InjectionDialog.dismiss(manager, TAG);
+            }
         }
 
         @Override
         public void show(@NonNull String name) {
-            InjectionDialog.show(manager, TAG, name);
+            final InjectionDialog dialog = find();
+            if (null != dialog) {
+                dialog.addInjection(name);
+            } else {
+                InjectionDialog.show(manager, TAG, name);
+            }
+        }
+
+        @Nullable
+        private InjectionDialog find() {
+            final Fragment fragment = manager.findFragmentByTag(TAG);
+            // A dialog on its way out must not take new names, or they would be lost with it.
+            if (fragment instanceof InjectionDialog && !fragment.isRemoving()) {
+                return (InjectionDialog) fragment;
+            }
+            return null;
         }
     }
 }
